The settings dialog's help tables do not match the settings they describe. The tooltip on the "add extension on save" row talks about how many search results may be shown before a warning. That text belongs to the print-limit count, which has no help of its own. Two rows tell the user to pick a button label that does not exist on that row. With assertions enabled, opening the dialog fails outright, because the print-limit key is held to the radio-row tables. Each row and the count field should get its own accurate help text and consistent button labels, and the dialog should open under assertions.

The dialog keeps three static tables keyed by setting name: labels, choice arrays and help HTML. initLayout walks `settings.getSettings()` and builds one RadioChoicePanel per key that has a label. Before the `if (labelByKey.containsKey(settingsKey))` check it asserts that the key is in all three tables. refresh reads the same map. After the radio loop it pulls an Integer out of it under "WARNING_PRINT_NUM", and its own comment says the map must hold that entry. So the settings map walked by initLayout contains WARNING_PRINT_NUM. No label, help text or choice array is registered under that key, because the count is shown by the separate NumberSpinner and not by a radio row.

Without assertions nothing goes wrong: the label check skips the key. With `-ea`, though, the first assert on that key throws AssertionError out of initLayout, and so out of the private constructor. In a sorted map, WARNING_PRINT_NUM comes after USER_MODE and USERJISYO_FONTSIZE, so every radio row is built first and then the whole construction fails. A developer running with assertions on cannot open the settings sheet at all. The asserts are meant to catch a radio key that was forgotten in one of the tables. The print-limit key was simply never a radio key, and it should not be held to that rule.

The second problem is in the help table. The entry filed under AUTO_NAME_EXTENSION reads "おなまえ一覧シートに…検索した結果を何件まで警告なしに表示するかを指定します". It goes on to explain what happens when results exceed the count. That describes a warning threshold, which is the job of the setting named WARNING_PRINT_NUM and the spinner. It says nothing about adding a file extension when saving, which is what the row's label "保存時に自動的に拡張子を追加" promises. So hovering that row today shows the wrong explanation. Meanwhile the spinner, the one control the text actually describes, gets no help from the table.

Two more rows disagree with their own help. LISTSHEET_BACKGROUND offers 含める / 含めない, yet its help says "このオプションで「ない」を選ぶと". No button carries that label. DOUNDO offers 含める / 含めない, while its help twice tells the user to pick 「しない」. Its label "おなまえリストシートのUNDOを" reads naturally with する / しない, just like the other on/off rows. NAMELIST_FONTSIZE's help speaks of "なまえシート", while its label says おなまえリストシート. These are the same defect as the misfiled text: the tables are out of step with the rows they feed.

For the key itself, I add one private compile-time constant for "WARNING_PRINT_NUM" and use it both in refresh and in initLayout. That keeps the two places that treat the count specially from drifting apart. Because the constant is a literal `static final String`, it is inlined and unaffected by static initialization order. The value stays "WARNING_PRINT_NUM", so the stored setting name and whatever AppSettings persists do not change.

In initLayout I handle the count key before the three asserts. If the key equals the constant, I assert only that help exists for it and then `continue`. The spinner is added after the loop anyway, so skipping the key changes no layout: today the label check already skips it. Every other key keeps all three asserts, so a radio key missing from a table is still caught. I considered simply deleting the asserts. That would also lose the check for real radio keys, which is the only thing they are good for. I also considered registering a dummy label and choice array for the count key. That would make initLayout build a radio row for a number, which is plainly wrong.

The misfiled text moves, unchanged, to a new help entry under the count key, placed just before the button-key entries. AUTO_NAME_EXTENSION gets a new help text matching its label: with 「する」, a missing extension is added automatically when the name list sheet is saved. I keep it generic and do not name a particular extension, because the file does not say which one is used.

To make the relocated text reach the user, I attach it to the spinner with LayoutUtil.addTooltip, the same helper the three buttons already use. The existing HelpHoverListener on the spinner stays as it is. NumberSpinner is probably a Swing component like the other rows, since it is added to a JPanel and takes mouse listeners. Whether addTooltip accepts it as it accepts StyledButton still has to be checked when compiling.

For LISTSHEET_BACKGROUND I change 「ない」 in the help to 「含めない」 so it names a real button. For DOUNDO I change the button labels to する / しない, instead of rewriting the help, because both its label and its help already read that way. The stored values stay AppSettings.FLAG_ON and FLAG_OFF in the same order. refresh compares only the odd indexes, so selection works exactly as before and no saved setting changes meaning. The NAMELIST_FONTSIZE help gets "おなまえリストシート" to match its label.

Two comments become false and need mending. The initLayout comment claims that with assertions every settings key must have a label, a help text and a choice array. It will now name the count key as the exception. The refresh comment names WARNING_PRINT_NUM literally, and it will mention the constant as well. The static-block comment saying keys must match the settings map's keys remains true.

Here is a concrete example. With `-ea` and a settings map holding the twelve radio keys plus WARNING_PRINT_NUM, the current code builds twelve rows and then throws AssertionError on `labelByKey.containsKey("WARNING_PRINT_NUM")`. With the new lines, the count key passes its help assert and is skipped. The loop finishes with twelve entries in optionRows, and the spinner follows. Without `-ea` both versions build the same twelve rows. Hovering the AUTO_NAME_EXTENSION row today shows the result-count explanation. Afterwards it shows the extension explanation, and the spinner carries the result-count text.

Edge cases: refresh still skips the count key in its radio loop, because optionRows has no row for it. It still casts the map value to Integer and fails the same way if that value is missing, which I leave alone since it is unrelated. If a future radio key is added to the settings map without a table entry, the asserts still fire for it.

A test should construct the dialog with assertions enabled and check that it completes. It should check that optionRows has no entry for WARNING_PRINT_NUM and holds one row per labelled key. It should check that the AUTO_NAME_EXTENSION row's help no longer mentions result counts. It should also check that every help text naming a button label, 「含めない」 and 「しない」, matches a label in that row's choice array. A refresh with DOUNDO stored as FLAG_OFF should still select the second button.

@@ -74,6 +74,11 @@
          AppSettings.WARNING_LIMIT, true, 50, 10, false);
 
    /**
+    * 印刷可能名前数の設定値（key）. ラジオボタンの行ではなく、数値入力欄で設定する。
+    */
+   private static final String WARNING_NUM_KEY = "WARNING_PRINT_NUM";
+
+   /**
     * 上部の帯画像ラベル.
     */
    private TiledImagePanel headerLabel;
@@ -234,10 +239,10 @@
             AppSettings.FLAG_OFF });
       choicesByKey.put("DOUNDO", new Object[] {
             "<html><div width=\"100\">"
-            + "含める</div></html>",
-            AppSettings.FLAG_ON,
-            "<html><div width=\"100\">"
-            + "含めない</div></html>",
+            + "する</div></html>",
+            AppSettings.FLAG_ON,
+            "<html><div width=\"100\">"
+            + "しない</div></html>",
             AppSettings.FLAG_OFF });
       // The font-size keys store FONT_SIZE_LARGE and FONT_SIZE_DEFAULT instead of FLAG_ON and
       // FLAG_OFF, so their saved values must match these two constants for refresh to find a
@@ -290,12 +295,12 @@
                   + "終了時におなまえリストシートを保存するかどうかの確認画面が出ます。"));
       helpByKey.put("AUTO_NAME_EXTENSION",
             LayoutUtil.buildTooltipHtml("設定シートヘルプ",
-                  "おなまえ一覧シートに命名シートもしくは簡単命名シートで検索した結果を"
-                  + "何件まで警告なしに表示するかを指定します。" + "<br>この件数を2000にすると、簡単命名シート/命名シートでの"
-                  + "検索結果が2000件を超えた場合、全て表示する" + "かどうかの確認画面が表示されます。"));
+                  "このオプションで「する」を選ぶと、"
+                  + "おなまえリストシートを保存する時にファイル名に拡張子がない場合、"
+                  + "自動的に拡張子を追加します。"));
       helpByKey.put("LISTSHEET_BACKGROUND",
             LayoutUtil.buildTooltipHtml("設定シートヘルプ",
-                  "このオプションで「ない」を選ぶと、"
+                  "このオプションで「含めない」を選ぶと、"
                   + "おなまえリストシートをブラウザに表示する時に背景が無地となります。"));
       helpByKey.put("DOUNDO",
             LayoutUtil.buildTooltipHtml("設定シートヘルプ",
@@ -303,7 +308,7 @@
                   + "検索の動作が遅い場合などに「しない」を選んでください。 "));
       helpByKey.put("NAMELIST_FONTSIZE",
             LayoutUtil.buildTooltipHtml("設定シートヘルプ",
-                  "このオプションで「する」を選ぶと、なまえシートの文字サイズを大きくします。"
+                  "このオプションで「する」を選ぶと、おなまえリストシートの文字サイズを大きくします。"
                   + "高解像度で"
                   + AppConfig.title
                   + "をご利用の場合に「する」を選択してください。"));
@@ -313,6 +318,13 @@
                   + "高解像度で"
                   + AppConfig.title
                   + "をご利用の場合に「する」を選択してください。"));
+      // The print-limit count is shown by warningNumField, not by a radio row, so it has a help
+      // text but no label or choice array. initLayout attaches this text to the spinner.
+      helpByKey.put(WARNING_NUM_KEY,
+            LayoutUtil.buildTooltipHtml("設定シートヘルプ",
+                  "おなまえ一覧シートに命名シートもしくは簡単命名シートで検索した結果を"
+                  + "何件まで警告なしに表示するかを指定します。" + "<br>この件数を2000にすると、簡単命名シート/命名シートでの"
+                  + "検索結果が2000件を超えた場合、全て表示する" + "かどうかの確認画面が表示されます。"));
       // initLayout looks up these three button tooltips by these exact spellings, mixed case
       // included, so renaming a key here means renaming it there too.
       helpByKey.put("inib_button_Key",
@@ -408,9 +420,10 @@
          }
       }
       // The print-limit count is handled apart from the radio rows. The settings map must hold an
-      // Integer under WARNING_PRINT_NUM, or the cast or the intValue call here throws.
+      // Integer under WARNING_NUM_KEY (WARNING_PRINT_NUM), or the cast or the intValue call here
+      // throws.
       final int oldWarningNum = ((Integer) (settingsMap
-            .get("WARNING_PRINT_NUM")))
+            .get(WARNING_NUM_KEY)))
             .intValue();
       // Pushes the stored count into the spinner's slider so the dialog shows the current limit.
       warningNumField.slider.setValue(oldWarningNum);
@@ -468,8 +481,14 @@
             .hasNext();) {
          Map.Entry entry = (Map.Entry) i.next();
          String settingsKey = (String) entry.getKey();
-         // With assertions enabled, every settings key must have a label, a help text and a choice
-         // array. Without assertions, a key lacking a label is skipped by the if below.
+         // The print-limit count gets its own spinner after this loop, so it only needs a help
+         // text and never becomes a radio row.
+         if (WARNING_NUM_KEY.equals(settingsKey)) {
+            assert helpByKey.containsKey(settingsKey);
+            continue;
+         }
+         // With assertions enabled, every other settings key must have a label, a help text and a
+         // choice array. Without assertions, a key lacking a label is skipped by the if below.
          assert labelByKey.containsKey(settingsKey);
          assert helpByKey.containsKey(settingsKey);
          assert choicesByKey.containsKey(settingsKey);
@@ -494,6 +513,7 @@
       constraints.gridheight++;
       panel.add(warningNumField, panelConstraints);
       warningNumField.addMouseListener(new HelpHoverListener(this));
+      LayoutUtil.addTooltip(warningNumField, (String) (helpByKey.get(WARNING_NUM_KEY)));
 
       constraints.gridx = 0;
       constraints.gridy = 1;
